An address row whose tag is not one of the four known values still shows its label, with whatever text the row already held. A recycled row can therefore give an address another address's tag. Such a row should show no label, and the unexpected value should be noted in the app log so it can be traced.

The label branch treats a null tag and an unrecognised tag very differently. With null, tvLabel is hidden. With any other value the switch runs, and then tvLabel is made visible unconditionally. Only tags 1 to 4 have a text, as the existing comment admits, so a value outside that range passes through the switch untouched and the label appears with text nobody set for this address. In a recycling list that leftover text usually comes from whichever address the row displayed before.

Take a row that was bound to tag 1 and shows "公司", then is reused for an address with tag 7. Today nothing replaces the text and the label stays visible, so the second address is marked as a company address, which is simply false. With the change, tag 7 reaches a default case, the label is hidden, and a warning containing the value 7 goes to the log. A row with tag 4 still gets "其他" and a visible label, exactly as now.

I considered falling back to "其他" for unknown values, but that is the meaning of tag 4, and using it would claim something the data does not say. Clearing the text and leaving the view visible could leave an empty badge behind. Hiding matches what the null branch already does for an address without a usable tag. Throwing would be out of proportion, since one odd tag should not take down the whole list. Hiding silently would make a new tag value easy to miss, hence the warning. It repeats on each bind of such a row, which I accept because it should be rare; the message holds only the tag number and no address text.

Visibility has to be set on every bind, not only in the unknown case, otherwise a row hidden for tag 7 would stay hidden when reused for tag 1. A boolean that starts true and is cleared in the default case keeps the single visibility call after the switch. A test should bind one holder to tag 1, then 7, then 4, and expect visible with "公司", hidden, and visible with "其他". The comment about unknown values also has to change, since it would no longer be true.

@@ -7,6 +7,7 @@
 package com.cyvitec.online_store.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,8 +54,9 @@
         if (info.getAddressTag() == null){
             helper.setGone(R.id.tvLabel,false);
         }else {
-            // Tags 1 to 4 map to company, home, school and other. Other values leave the label
-            // text unset but still visible.
+            boolean knownTag = true;
+            // Tags 1 to 4 map to company, home, school and other. Any other value is logged and
+            // hides the label, so a recycled row does not show the tag of an earlier address.
             switch (info.getAddressTag()) {
                 case 1:
                     helper.setText(R.id.tvLabel, "公司");
@@ -68,8 +70,13 @@
                 case 4:
                     helper.setText(R.id.tvLabel, "其他");
                     break;
+                default:
+                    Log.w("DisabledAddressAdapter", "Unknown address tag " + info.getAddressTag()
+                            + ", label hidden");
+                    knownTag = false;
+                    break;
             }
-            helper.setGone(R.id.tvLabel,true);
+            helper.setGone(R.id.tvLabel,knownTag);
         }
         // The edit button still reports child clicks even though the row cannot be selected.
         helper.addOnClickListener(R.id.ivBtnEdit);
